Edits made on the image detail screen do not survive recreation of the activity. After a rename or a new remark from the editor, rotating the device or returning after the system has reclaimed the screen rebuilds everything from the original "data" extra. The old name and remark come back, recommend changes are lost, and leaving no longer tells the caller to refresh. The editor's reply should also land on the photo it was opened for, not just whichever page the pager shows. The screen's edits and its "updated" state should outlive recreation.

At the moment onCreate decodes the "data" extra with Gson into five parallel arrays: imageUrls, remarks, ids, names and recommendFlags. After that, the only thing it reads from savedInstanceState is an int under "STATE_POSITION". onSaveInstanceState writes that single int, the pager's current item, and nothing else. Everything the screen changes after start-up therefore lives only in fields. That covers names and remarks rewritten in onActivityResult, whatever the recommend call does to the flag array, and the updated flag. When Android recreates the activity, those fields start again from the intent.

The updated flag matters most. It is set only when a child activity replies RESULT_OK. cancelButtonClick and onKeyUp use it to decide whether to return RESULT_OK with update=true. After recreation it is false again, so the caller is never told that the file it listed was renamed. The user sees stale data on the previous screen even though the server has the change.

Here is a concrete case. The list holds 5 photos and the user is on page index 2, whose remark is "Lobby". They open the editor and change the title and the remark to "Front lobby". The reply writes names[2] and remarks[2], and the caption becomes "3/5    Front lobby". Then they rotate the phone. onCreate runs again and re-decodes the same extra, so remarks[2] is "Lobby" again and the caption reads "3/5    Lobby". updated is false, and a back press now finishes without any result. With the new code, onSaveInstanceState stores the names and remarks arrays, a boolean copy of recommendFlags, updated and the pending edit index. onCreate decodes the intent as before and then overlays the saved values. The caption reads "3/5    Front lobby" and the back press returns update=true.

A second weakness sits in onActivityResult itself. It writes into names[pager.getCurrentItem()] and remarks[pager.getCurrentItem()]. Its own comment admits this is only the edited photo "unless the pager moved". The edit is tied to an id, not to a page. The editor is started with that id, and the reply should go to the photo that carries it. The weakness becomes real on recreation. If the system destroys this activity while the editor is in front, the reply arrives at a freshly built instance. Today that instance has no record of which photo was being edited at all. I want editFile to record the index before starting the editor, and I want that index kept in the instance state so the reply still finds its photo.

To find the index, I look the id up in ids. The menu's edit entry passes activity.ids[i] and activity.names[i], so the id is normally present. I prefer the current page when it carries that id, because nothing in the decoding forbids repeated ids, and in practice the menu acts on the page in view. If the id is not found, I fall back to the pager's current item. That is exactly what the code uses today, so no caller loses anything.

In onActivityResult I take the recorded index first and clear it straight away, whatever the result code. A cancelled edit must not leave an index behind that a later reply could pick up. Any other activity started for result from this screen, probably through the API helpers, has no recorded index, so it still falls back to the current item as before. If neither the index nor the current item fits the arrays, the write is skipped. Before, that case threw inside the try and was swallowed, so nothing was stored either way. The difference is that updateCaption now also runs, and that is harmless. updated is still set before anything else in the RESULT_OK branch, and a null data intent still throws and is swallowed with updated already true. The existing rule that missing "title" or "remark" keys store null stays as it is, because it is not part of this task.

For the storage format I use plain Bundle arrays: putStringArray for names and remarks, and putBooleanArray for the flags. Bundle has no Boolean[] variant, so I convert each entry with Boolean.TRUE.equals, which turns a null entry into false. onCreate only ever stores true or false there anyway. I copy the restored values into the arrays that onCreate just built rather than replacing the references. recommendFlags is handed as a whole to WorkFileApi.setRecommend, which probably flips the entry in place. Keeping the same array object avoids any surprise if something else holds on to it.

The restored arrays are applied only when their length equals imageUrls.length. The intent extra is the same on recreation, so the lengths normally match. If they ever did not, overlaying names by index would attach captions to the wrong photos, and dropping the saved arrays is the safer failure. For the same reason, a restored edit index outside the photo count is discarded. The updated flag is restored even when the photo list is missing. In that case the activity finishes anyway, and the flag only affects the result of a later cancel or back.

I considered a different route: writing the edits back into the "data" JSON of the activity's intent with setIntent, so that onCreate's decoding would pick them up. That would mean re-serialising through Gson and PhotoListTypeToken, and it would mix screen state into the caller's input. It also would not cover updated or the pending edit index. Separate instance-state keys are simpler and keep the intent exactly what the caller sent.

The "STATE_POSITION" key keeps its literal value as a named constant, so a bundle saved by the running version still restores the page. The new keys are read with defaults: false for updated and -1 for the edit index. A bundle without them behaves exactly as today. Nothing sent to the server or returned to the caller changes shape. The result intent still carries only "update". onSaveInstanceState still does not call the superclass, and I leave that untouched because view-state restoration is a separate question.

The header comment says onActivityResult works from the pager's current item, and the comments in onActivityResult and editFile say the same. All three become false, so I rewrite them. The comment on updated gains a note that it now survives recreation.

A test should pin down a few things. Rotate after an edit and check that names, remarks and the caption show the edited values and that back returns update=true. Kill the activity while the editor is open, reply with RESULT_OK, and check that the reply lands at the recorded index. A RESULT_CANCELED reply must clear the index, so that a later unrelated RESULT_OK falls back to the current item. A saved bundle whose arrays have a different length must leave the decoded values untouched. Also check that recommend flags saved as true come back as Boolean true in the same array the menu passes to setRecommend.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of work-file images decoded from a JSON "data" extra, with a caption of
  * the position counter and remark under it. onCreate fills five parallel arrays whose index equals
- * the pager position, and updateCaption, onActivityResult and the save helper work from the
- * pager's current item. Package-private helpers for delete, edit, recommend, save and share take
- * ids or names and call the API, editor, downloader or share tool. A RESULT_OK from a child
- * activity sets updated, so leaving by the cancel button or the back key returns RESULT_OK with
- * update=true.
+ * the pager position, and updateCaption and the save helper work from the pager's current item,
+ * while onActivityResult stores the editor's reply at the photo the editor was opened for.
+ * Package-private helpers for delete, edit, recommend, save and share take ids or names and call
+ * the API, editor, downloader or share tool. A RESULT_OK from a child activity sets updated, so
+ * leaving by the cancel button or the back key returns RESULT_OK with update=true. Edited names
+ * and remarks, recommend flags, the updated flag and a pending edit are kept in the instance
+ * state, so they survive recreation of the activity.
  */
 package com.sytavia.manager.more.workfile;
 
@@ -77,8 +79,25 @@
        
     /**
      * Set by any RESULT_OK reply. It decides whether finishing reports an update to the caller.
+     * Kept across recreation, so a rotation does not hide an earlier edit from the caller.
      */
     private boolean updated;
+    
+    /**
+     * Index of the photo handed to the editor, or -1 when no edit is pending. onActivityResult
+     * stores the editor's reply at this index instead of at whatever page the pager shows.
+     */
+    private int editingIndex = -1;
+    
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_REMARKS = "STATE_REMARKS";
+    private static final String STATE_RECOMMEND = "STATE_RECOMMEND";
+    private static final String STATE_UPDATED = "STATE_UPDATED";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
     
     @Override
     public void cancelButtonClick(View v) {        
@@ -93,6 +112,10 @@
     } 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The recorded index belongs to this reply only, whatever its result, so it is cleared
+        // before anything else. Without one the pager's current item is used.
+        int index = resolveEditedIndex();
+        editingIndex = -1;
         if(resultCode == RESULT_OK){        	
             updated = true;
             // A null data intent throws inside the try and is swallowed, with updated already
@@ -102,10 +125,13 @@
 	            if(bundle != null){
 	            	String remark = bundle.getString("remark");
 	            	String name = bundle.getString("title");
-	            	// The edited name and remark are stored at the pager's current item, the page
-	            	// the editor was opened from unless the pager moved. Missing keys store null.
-	            	names[pager.getCurrentItem()] = name;
-	            	remarks[pager.getCurrentItem()] = remark;
+	            	// The edited name and remark are stored at the photo the editor was opened
+	            	// for, even if the activity was recreated meanwhile. Missing keys store null.
+	            	// Without a usable index nothing is stored.
+	            	if(index >= 0){
+	            		names[index] = name;
+	            		remarks[index] = remark;
+	            	}
 	            	updateCaption();
 	            }
             }catch(Exception e)
@@ -164,7 +190,9 @@
             finish();
         }      
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
+            position = savedInstanceState.getInt(STATE_POSITION);
+            // The arrays above were rebuilt from the intent; put back what changed since.
+            restoreEditedState(savedInstanceState);
         }
         moreText = (TextView)findViewById(R.id.image_show_more_text);
         moreText.setMaxHeight(ScreenUtil.getScreenHeight() / 3);
@@ -235,10 +263,85 @@
             intent.putExtra("id", id);
             intent.putExtra("name", name);
             intent.putExtra("class", this.getClass().getName());
+            // Remember which photo is being edited, so the reply lands on it even if the
+            // activity is recreated while the editor is open.
+            editingIndex = indexOfId(id);
             // The editor's RESULT_OK reply lands in onActivityResult, which reads "title" and
-            // "remark" for the current item.
+            // "remark" for the recorded photo.
             startActivityForResult(intent, 0);
             applyForwardTransition();
+        }
+    }
+
+    /**
+     * Position of the photo with the given id. The current page wins when it carries this id,
+     * since nothing forbids repeated ids. An id not in the list gives the pager's current item.
+     */
+    private int indexOfId(String id) {
+        int current = pager != null ? pager.getCurrentItem() : -1;
+        if(ids != null && id != null){
+            if(current >= 0 && current < ids.length && id.equals(ids[current])){
+                return current;
+            }
+            for(int i=0;i<ids.length;i++){
+                if(id.equals(ids[i])){
+                    return i;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Index an editor reply should be stored at: the recorded edit index when it fits the
+     * arrays, else the pager's current item when that fits, else -1.
+     */
+    private int resolveEditedIndex() {
+        if(names == null || remarks == null){
+            return -1;
+        }
+        if(editingIndex >= 0 && editingIndex < names.length && editingIndex < remarks.length){
+            return editingIndex;
+        }
+        if(pager != null){
+            int current = pager.getCurrentItem();
+            if(current >= 0 && current < names.length && current < remarks.length){
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what changed since the intent's data was decoded: names and remarks from the
+     * editor, recommend flags, the updated flag and a pending edit. Saved arrays of another
+     * length than the decoded photo list are ignored, so stale state never moves captions onto
+     * the wrong photo. Values are copied into the existing arrays.
+     */
+    private void restoreEditedState(Bundle state) {
+        updated = state.getBoolean(STATE_UPDATED, false);
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        if(imageUrls == null){
+            editingIndex = -1;
+            return;
+        }
+        int count = imageUrls.length;
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        if(savedNames != null && names != null && savedNames.length == count && names.length == count){
+            System.arraycopy(savedNames, 0, names, 0, count);
+        }
+        String[] savedRemarks = state.getStringArray(STATE_REMARKS);
+        if(savedRemarks != null && remarks != null && savedRemarks.length == count && remarks.length == count){
+            System.arraycopy(savedRemarks, 0, remarks, 0, count);
+        }
+        boolean[] savedFlags = state.getBooleanArray(STATE_RECOMMEND);
+        if(savedFlags != null && recommendFlags != null && savedFlags.length == count && recommendFlags.length == count){
+            for(int i=0;i<count;i++){
+                recommendFlags[i] = savedFlags[i];
+            }
+        }
+        if(editingIndex >= count){
+            editingIndex = -1;
         }
     }
 
@@ -316,7 +419,19 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key onCreate reads back to restore the page.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // Saved under the keys onCreate reads back to restore the page and the edits made here.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_REMARKS, remarks);
+        // Bundle has no Boolean[] form; a null entry is saved as false.
+        if(recommendFlags != null){
+            boolean[] flags = new boolean[recommendFlags.length];
+            for(int i=0;i<recommendFlags.length;i++){
+                flags[i] = Boolean.TRUE.equals(recommendFlags[i]);
+            }
+            outState.putBooleanArray(STATE_RECOMMEND, flags);
+        }
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }   
 }
